Styled text drawn through the graphics wrapper ignores a JFont. A string drawn with a JFont as the current font is rendered by that font. Text passed as an attributed character iterator goes straight to the wrapped graphics, even when a run names a JFont through TextAttribute.FONT, so that run is never drawn by the JFont. Mixed-font labels in reports therefore come out differently from the same text drawn as a plain string. Runs that name a JFont should be drawn by it. Attributed text that uses no JFont should render exactly as it does today.

Today the wrapper steps in for text in exactly one place. drawString with a String reads the current font from the wrapped graphics and, if it is a JFont, hands the string to the JFont's draw along with the wrapped graphics. The two AttributedCharacterIterator overloads do no such check. Both pass the iterator straight to g.drawString, and their own comment says attributed text is drawn by the wrapped graphics "whatever font its attributes name". A run whose TextAttribute.FONT value is a JFont is laid out by Java2D as if it were an ordinary Font. The JFont exists because Java2D cannot render it properly, so that run probably comes out in a fallback face with platform metrics. The JFont's own outlines are not used.

The cause is simple. The JFont check only looks at g.getFont(). Attributed text does not use the graphics' font at all. Each run carries its own font in its attribute map, and Java2D resolves it internally. To honour a JFont here, the wrapper has to look inside the iterator itself.

Attributed text that names no JFont must behave exactly as before. Java2D lays out a whole iterator as one paragraph, with bidi reordering, kerning across style changes and the rest. Splitting such text into pieces would quietly change how ordinary styled text looks. So the float overload first scans the iterator with a small helper, hasJFontRun. It walks runs keyed on TextAttribute.FONT alone, using getRunLimit(TextAttribute.FONT), and stops at the first run whose font is a JFont. If there is none, it calls iterator.first() to put the caller's index back at the start and passes the iterator to g.drawString unchanged. An empty iterator has no runs, so it takes this path too and fails or succeeds just as it does now.

When at least one run is a JFont, the text has to be drawn piece by piece along the baseline. I walk the runs with the no-argument getRunLimit, so each piece has one uniform attribute map. For each run I collect its characters with runText and read its attributes. A JFont run goes to drawJFontRun and anything else goes to drawPlainRun. Each returns the advance of what it drew, and a pen position that starts at x is moved forward by that amount. The int overload widens to float and calls the float one, the same way the String overloads already do. Both forms then share a single JFont check.

For a JFont run I reuse the one entry point the file already relies on, draw(g, str, x, y) on the wrapped graphics. The drawString comment says that draw picks up the wrapped graphics' font size, color and transform. So for the length of the run I set the JFont as the graphics' font, and if the run carries a TextAttribute.FOREGROUND that is a Paint, I set that as the paint. Both are restored in a finally block, so an exception inside the JFont's draw cannot leave the caller's font or paint changed. A run without a foreground attribute takes the current paint, which matches how Java2D treats attributed text with no foreground. The advance comes from the JFont's own no-argument getFontMetrics, measured with stringWidth, the same metrics getFontMetrics already returns for a JFont. Text and spacing therefore agree with what callers measure.

For any other run I rebuild a one-run AttributedString from the run's text and its attribute map and let the wrapped graphics draw it at the pen position. The advance comes from a TextLayout built from the same attributes with g.getFontRenderContext(). That is the layout Java2D would use for that piece, so the next run starts where this one visually ends. Runs are never empty, so neither the AttributedString nor the TextLayout constructor sees a zero-length text.

I considered two other approaches. One is to build a GlyphVector from the JFont and hand it to drawGlyphVector. The file never creates glyph vectors from a JFont, and glyph codes from a font Java2D cannot render would be meaningless. The other is to set the JFont as the current font and call the existing String drawString for each run. That works for the JFont runs but does nothing for the others, and it still needs the same bookkeeping to position them. Calling draw on the JFont directly, with the same font and paint setup, is the smallest step from what the String path already does.

An example with the current code: an AttributedString "AB" where "A" has FONT set to some JFont and "B" has FONT set to a plain Serif font, drawn at (10, 20). Today the whole iterator goes to g.drawString(iterator, 10f, 20f). The "A" is shaped by Java2D from the JFont object as an ordinary Font and the JFont's draw is never called. With the new code hasJFontRun finds the first run. The "A" is drawn by the JFont at (10, 20), the pen moves by that JFont's stringWidth("A"), call it w, and "B" is drawn by the wrapped graphics at (10 + w, 20). The graphics' font and paint afterwards are the same as before the call.

A second example is the common case: an iterator whose only fonts are Serif and Serif bold, drawn at (5, 7) through the int overload. It becomes drawString(iterator, 5f, 7f). hasJFontRun returns false, the index is reset, and g.drawString(iterator, 5f, 7f) receives the caller's iterator unchanged. The output is identical to today. Attributed text in the common case and every other call, including every caller that obtains the wrapper through createGraphics, keeps its present behaviour.

This approach has limits that I accept for mixed text. Drawing run by run gives up bidi reordering and kerning across run boundaries, so right-to-left text mixed with a JFont is drawn in logical order. Attributes other than font and foreground, such as underline, strikethrough or background, are not applied to a JFont run, because the JFont's draw only takes a graphics, a string and a position. Only TextAttribute.FONT can name a JFont. FAMILY, SIZE and WEIGHT attributes always resolve to platform fonts, so they cannot trigger the new path. All of this matches the String path, which also draws a JFont string with just font, color and transform.

Three comments need mending. The header says there are three exceptions to plain pass-through. There are now four, and the new one has to be described. The attributed drawString comment must describe the split and the unchanged fast path. The drawGlyphVector comment says glyph vectors "likewise" bypass the check, which is no longer true of attributed text, so it should just say glyph vectors go straight through. The new code needs TextAttribute, TextLayout and AttributedString imported, all from the standard library.

A test should pin down the fast path first. An iterator with no JFont must reach the wrapped graphics as the same object, with its index at the beginning. It should check that a JFont run causes exactly one call to the JFont's draw with the run's text and the start coordinates, and that the following plain run is drawn at x plus the JFont's stringWidth. It should also check that the graphics' font and paint are unchanged after the call, including when a FOREGROUND attribute was applied to the JFont run, and that the int overload positions text exactly as the float overload does.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Graphics2D and passes its calls on to it, with three exceptions. drawString with a
+ * Wraps a Graphics2D and passes its calls on to it, with four exceptions. drawString with a
  * String checks whether the current font is a JFont and, if so, lets that font draw onto the
- * wrapped graphics. getFontMetrics asks a JFont for its own metrics. The Image forms of drawImage
+ * wrapped graphics. drawString with attributed text looks for runs whose TextAttribute.FONT is a
+ * JFont; if there are any, those runs are drawn by their JFont and the others by the wrapped
+ * graphics, one after another along the baseline, and if there are none the text is passed on
+ * untouched. getFontMetrics asks a JFont for its own metrics. The Image forms of drawImage
  * swap a JImage for the image it holds. createGraphics decides whether wrapping is needed at all,
  * and create() wraps each copy again so child graphics keep the JFont handling. Font, color,
  * transform, clip and hints live only in the wrapped graphics, so the wrapper never holds drawing
@@ -24,6 +27,8 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -31,6 +36,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Map;
 
 /**
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Tells whether any run of the text names a JFont through TextAttribute.FONT. Only that
+     * attribute can carry a JFont; family, size and weight attributes resolve to platform fonts.
+     */
+    private static boolean hasJFontRun(AttributedCharacterIterator iterator) {
+        int end = iterator.getEndIndex();
+        for (int i = iterator.getBeginIndex(); i < end; ) {
+            iterator.setIndex(i);
+            if (iterator.getAttribute(TextAttribute.FONT) instanceof JFont)
+                return true;
+            i = iterator.getRunLimit(TextAttribute.FONT);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the characters from start up to, but not including, limit.
+     */
+    private static String runText(AttributedCharacterIterator iterator, int start, int limit) {
+        StringBuilder sb = new StringBuilder(limit - start);
+        for (char c = iterator.setIndex(start); iterator.getIndex() < limit; c = iterator.next())
+            sb.append(c);
+        return sb.toString();
+    }
+
+    /**
      * Int coordinates are widened to float so that both overloads go through the same JFont check.
      */
     public void drawString(String str, int x, int y) {
@@ -164,19 +195,75 @@
     }
 
     /**
-     * Attributed text bypasses the JFont check and is drawn entirely by the wrapped graphics,
-     * whatever font its attributes name.
+     * Int coordinates are widened to float so that both overloads go through the same JFont check.
      */
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        g.drawString(iterator, x, y);
-    }
-
+        drawString(iterator, (float) x, (float) y);
+    }
+
+    /**
+     * Attributed text that names no JFont goes to the wrapped graphics unchanged, so ordinary
+     * styled text keeps its full layout there. Otherwise the text is split into runs of equal
+     * attributes and drawn run after run from x along the baseline: a JFont run by the JFont, any
+     * other run by the wrapped graphics. Bidi reordering and kerning across run boundaries are
+     * lost in that case, and a JFont run honours only its font and foreground attributes.
+     */
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        g.drawString(iterator, x, y);
-    }
-
-    /**
-     * Glyph vectors likewise go straight through, with no JFont check.
+        if (!hasJFontRun(iterator)) {
+            iterator.first();
+            g.drawString(iterator, x, y);
+            return;
+        }
+        int end = iterator.getEndIndex();
+        float pen = x;
+        int start = iterator.getBeginIndex();
+        while (start < end) {
+            iterator.setIndex(start);
+            int limit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attrs = iterator.getAttributes();
+            String text = runText(iterator, start, limit);
+            Object font = attrs.get(TextAttribute.FONT);
+            if (font instanceof JFont)
+                pen += drawJFontRun((JFont) font, attrs, text, pen, y);
+            else
+                pen += drawPlainRun(attrs, text, pen, y);
+            start = limit;
+        }
+    }
+
+    /**
+     * Draws one run with its JFont on the wrapped graphics, which holds that font, and the run's
+     * foreground paint if it has one, only for the length of the call. Returns the advance as the
+     * JFont's own metrics measure it.
+     */
+    private float drawJFontRun(JFont font, Map<AttributedCharacterIterator.Attribute, Object> attrs, String text, float x, float y) {
+        Font oldFont = g.getFont();
+        Paint oldPaint = g.getPaint();
+        Object fg = attrs.get(TextAttribute.FOREGROUND);
+        try {
+            g.setFont(font);
+            if (fg instanceof Paint)
+                g.setPaint((Paint) fg);
+            font.draw(g, text, x, y);
+        } finally {
+            g.setFont(oldFont);
+            g.setPaint(oldPaint);
+        }
+        return font.getFontMetrics().stringWidth(text);
+    }
+
+    /**
+     * Draws one run that uses no JFont through the wrapped graphics with the run's attributes.
+     * Returns the advance of the same text laid out in the wrapped graphics' render context.
+     */
+    private float drawPlainRun(Map<AttributedCharacterIterator.Attribute, Object> attrs, String text, float x, float y) {
+        AttributedString run = new AttributedString(text, attrs);
+        g.drawString(run.getIterator(), x, y);
+        return new TextLayout(run.getIterator(), g.getFontRenderContext()).getAdvance();
+    }
+
+    /**
+     * Glyph vectors go straight through, with no JFont check.
      */
     public void drawGlyphVector(GlyphVector gv, float x, float y) {
         g.drawGlyphVector(gv, x, y);
